The revision manager stores the time at which every pending revision was issued, but nothing ever reads those times. If a transaction takes a revision and then never commits or invalidates it, for example because the caller dies between the two steps, that revision stays pending forever. It pins the minimum uncommitted revision and grows the pending set, and nobody can tell how long it has been waiting. Operators and maintenance code need a way to list the revisions that have been pending longer than a given age and to invalidate them in one step. Tests need to control the time used for this.

Today the manager keeps `uncommittedRevisions`, a linked map from each issued revision to the `LocalDateTime` at which `getNewRevision` handed it out. An entry leaves the map only through `revisionIsCommitted` or `invalidateRevision`, both of which go through `removeUncommittedRevision`, or through `reset`, which clears everything. The issue time goes into every entry and is never read. `getUncommittedRevisions`, `getMinUncommittedRevision` and `getMaxUncommittedRevision` look only at the keys.

That becomes a problem as soon as one caller gets a revision and then never reports back. The entry stays, and because keys are inserted in ascending order it stays at the front of the map. `getMinUncommittedRevision` returns it for the rest of the process's life. Anything downstream that treats the minimum pending revision as a low-water mark is stuck behind it. The only current remedy is `reset`, which drops every pending revision, including the healthy ones that are still in flight. The data needed for a targeted remedy is already stored, so the missing piece is a query over it and an action based on it.

I want two operations. The first lists the pending revisions that were issued more than a given age ago and changes nothing, so a monitor can report them. The second does the same selection under the write lock and invalidates exactly those revisions, returning what it removed. Each removal is the same one `invalidateRevision` performs, so commit bookkeeping stays unaffected. `maxCommittedRevision` and `nextRevision` are not touched, just as `invalidateRevision` leaves them alone today. Both operations take a `Duration` rather than an absolute timestamp, because "older than fifteen minutes" is what a caller naturally thinks in, and the threshold is then computed against the manager's own notion of now.

That notion of now is the second half of the change. `getNewRevision` currently calls `LocalDateTime.now()`, which reads the system clock directly. An age-based query built on that could only be tested by sleeping. So I give the manager a `Clock` field and read both the issue time and the threshold from it. The two public constructors keep their signatures and use `Clock.systemDefaultZone()`, which gives the same values `LocalDateTime.now()` produces today. I add a third, package-private constructor that takes a DAO and a clock. The DAO may be null here, mirroring the DAO-less test constructor. Keeping this constructor package-private matters: the manager is obtained through the service container (the test server does `get(AemRevisionManager.class)` and then calls `reset`). I don't want a new public constructor that could change which one the container picks. Those callers keep getting exactly what they get now.

One alternative the code itself suggests is to lean on insertion order. The header comment states that keys arrive in ascending order, and issue times are normally non-decreasing along with them, so one could scan from the front and stop at the first young entry. I decided against that. Wall-clock time can step backwards, so key order says nothing reliable about time order. A full pass over the map is linear in the number of pending revisions. That number is small in any healthy state, and these operations run rarely. The iteration still follows insertion order, so the returned sets come out in ascending revision order, which makes them easy to log and to assert on.

Another alternative is to invalidate stale revisions automatically inside `getNewRevision` or the min query. That would hide a policy decision, namely how old is too old, inside unrelated calls. It would also make a read method take the write lock. Keeping it as an explicit call lets whoever owns the policy decide the age and when to apply it.

The selection itself lives in one private helper that walks the entries and collects those whose issue time `isBefore` the threshold, into an `ImmutableSet`. The read-only method calls it under the read lock. The invalidating method calls it under the write lock and then removes each collected revision through `removeUncommittedRevision`. The removal loop iterates the immutable snapshot, not the live map, so there is no concurrent modification. Doing both steps under one write lock means a revision cannot be committed between being selected and being removed. Because the snapshot was just taken from the map, every removal succeeds, so the debug line for missing revisions does not fire here.

The comparison is strict. With age zero the threshold is exactly now, and a revision issued at that same instant is not included, while anything issued earlier is. A negative age would push the threshold into the future and sweep up every pending revision. That is almost certainly a caller bug, so both methods reject a negative duration with an `IllegalArgumentException`, in the same spirit as the `IllegalStateException` checks in `initialize`.

For the invalidating variant I log a line at info level naming how many revisions were dropped, the age used and the revisions themselves, but only when something was actually dropped. An abandoned transaction is worth a trace in the log, and info is the level `reset` already uses for its own state change. I stay with the logging calls the class already makes rather than guessing at other levels on the logger.

Here is a concrete run with a fixed clock. At 10:00 revision 5 is issued, and at 10:10 revision 6 is issued. Neither is committed. At 10:20 a caller asks for revisions older than fifteen minutes, which gives a threshold of 10:05. Revision 5, stamped 10:00, is before it, and revision 6, stamped 10:10, is not, so the result is the set {5}. Today there is no way to ask that question, and `getMinUncommittedRevision` returns 5 indefinitely. After the invalidating variant runs with the same age, it returns {5}, the map holds only 6, and `getMinUncommittedRevision` returns 6. `getMaxCommittedRevision` is unchanged.

A second case: if instead revision 5 had been committed at 10:05, `revisionIsCommitted` would already have removed it, and the same query at 10:20 would return an empty set. The invalidating call would then log nothing and return an empty set. If the max committed revision were 7 and everything were pending-free, the min query would still give 8, as its comment says.

Some comments need adjusting. The header gains a sentence about listing and invalidating long-pending revisions. The comment on `uncommittedRevisions`, which says each value is the issue time, now says that time comes from the manager's clock. The comment in `getNewRevision` about post-increment stays true, because only the timestamp source changes on the neighbouring line.

Tests should pin down several things. With a fixed or mutable clock, the read-only method returns exactly the revisions strictly older than the threshold and leaves the map untouched. The invalidating method returns the same set, after which `getUncommittedRevisions` no longer contains those revisions while younger ones remain. Zero age excludes revisions issued at the current instant. A negative age throws. Committing or invalidating a revision before the sweep keeps it out of the result. The returned set iterates in ascending revision order. A case with the default constructors should confirm that `getNewRevision`, `reset` and the min and max queries behave exactly as before.

Finally, nothing here changes a stored format or a protocol. The issue times have only ever lived in memory, and the new methods are additions alongside the interface methods rather than changes to them. The `RevisionManager` interface can pick them up later if other implementations need them.

@@ -5,6 +5,8 @@
  * write lock, and queries take the read lock. With a DAO, initialize loads the global revision
  * through a Hibernate session and resets the counters from it. Pending keys are inserted in
  * ascending order, so the map's first and last keys are the minimum and maximum pending revisions.
+ * Pending revisions issued longer ago than a given age can be listed or invalidated in one step, so
+ * a revision whose transaction never finishes does not hold the minimum pending revision down.
  */
 package resto.db.revisions;
 
@@ -12,6 +14,8 @@
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Maps;
 
+import java.time.Clock;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.Map;
 import java.util.Set;
@@ -43,20 +47,31 @@
     private volatile int maxCommittedRevision;
 
     // The linked map keeps insertion order, which the min and max queries rely on; each value is
-    // the time the revision was issued.
+    // the time the revision was issued, read from clock.
     private final Map<Integer, LocalDateTime> uncommittedRevisions = Maps.newLinkedHashMap();
 
     private final RevisionDao revisionDao;
+
+    // Source of issue times and of "now" for the age-based queries.
+    private final Clock clock;
 
     @SuppressWarnings("unused")
     public AemRevisionManager() {
         // With no DAO, initialize throws, but the other methods still work from the in-memory
         // counters.
         revisionDao = null;
+        clock = Clock.systemDefaultZone();
     }
 
     public AemRevisionManager(@NotNull RevisionDao revisionDao) {
+        this(revisionDao, Clock.systemDefaultZone());
+    }
+
+    // Package-private so tests in this package can control time; the DAO may be null as in the
+    // no-argument constructor.
+    AemRevisionManager(RevisionDao revisionDao, @NotNull Clock clock) {
         this.revisionDao = revisionDao;
+        this.clock = clock;
     }
 
     @Override
@@ -79,7 +94,7 @@
             // Post-increment hands out the current value and advances the counter, so concurrent
             // writers never get the same number.
             final int newRevision = nextRevision++;
-            uncommittedRevisions.put(newRevision, LocalDateTime.now());
+            uncommittedRevisions.put(newRevision, LocalDateTime.now(clock));
             return newRevision;
         } finally {
             lock.writeLock().unlock();
@@ -167,6 +182,60 @@
         }
     }
 
+    /**
+     * Returns pending revisions issued more than maxAge ago, in ascending order. Nothing is removed.
+     */
+    public Set<Integer> getUncommittedRevisionsOlderThan(@NotNull Duration maxAge) {
+        checkMaxAge(maxAge);
+        lock.readLock().lock();
+        try {
+            return collectUncommittedRevisionsIssuedBefore(LocalDateTime.now(clock).minus(maxAge));
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Invalidates pending revisions issued more than maxAge ago, as invalidateRevision would for each,
+     * and returns them in ascending order. The committed maximum and the next revision are unchanged.
+     */
+    public Set<Integer> invalidateUncommittedRevisionsOlderThan(@NotNull Duration maxAge) {
+        checkMaxAge(maxAge);
+        lock.writeLock().lock();
+        try {
+            // Selection and removal happen under one write lock, so nothing can be committed in between.
+            final Set<Integer> staleRevisions = collectUncommittedRevisionsIssuedBefore(LocalDateTime.now(clock).minus(maxAge));
+            for (Integer revision : staleRevisions) {
+                removeUncommittedRevision(revision);
+            }
+            if (!staleRevisions.isEmpty()) {
+                LOG.info(String.format("Invalidated %d uncommitted revisions pending longer than %s: %s", staleRevisions.size(), maxAge, staleRevisions));
+            }
+            return staleRevisions;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    private static void checkMaxAge(Duration maxAge) {
+        // A negative age would put the threshold in the future and select every pending revision.
+        if (maxAge.isNegative()) {
+            throw new IllegalArgumentException(String.format("Revision age must not be negative: %s", maxAge));
+        }
+    }
+
+    @GuardedBy("lock")
+    private Set<Integer> collectUncommittedRevisionsIssuedBefore(LocalDateTime threshold) {
+        // Every entry is checked, since issue times need not follow key order if the clock steps back.
+        final ImmutableSet.Builder<Integer> result = ImmutableSet.builder();
+        for (Map.Entry<Integer, LocalDateTime> entry : uncommittedRevisions.entrySet()) {
+            if (entry.getValue().isBefore(threshold)) {
+                result.add(entry.getKey());
+            }
+        }
+        return result.build();
+    }
+
     @Override
     public void reset(int initialMaxCommittedRevision) {
         lock.writeLock().lock();
